The tests for the csdk HTTP helper mostly check what comes back and say little about what goes out. If request headers or the request path were dropped, or if a GET sent a stray body, the tests would still pass. A second request being fired after an error status would also go unnoticed. Nothing covers bodies too large for a single read, several caller headers at once, or a server that accepts the request and never answers. Coverage is wanted for all of these, so that the helper's contract is pinned from both sides of the connection. No existing check should be weakened.

The sendRequest test queues three responses on a MockWebServer and makes a POST, then two GETs. For the POST it checks the returned code, body and one response header. It then takes the recorded request and checks the method and the body text "ping". The two GETs are checked only for what comes back: 404 with "gone", and 503. Nothing checks that the Content-Type header the caller passed reached the server, or that "/a", "/b" and "/c" arrived as the paths. Nothing checks that a null body really sends nothing.

That leaves the outgoing half of sendRequest mostly unpinned. Suppose the helper ignored its headers map. The POST would still return 200 "hello", and the test would pass. Suppose the helper sent the GETs to the wrong path. MockWebServer answers in queue order whatever the path, as the test's own comment says, so that would pass too. The recorded requests are where these mistakes would show, and today only one of them is read.

I want to sharpen the existing test first. After the POST I assert that the recorded path is "/a" and that the recorded Content-Type header is "text/plain". I also want to assert that the successful response carries no error. The failure test already shows that error holds the exception when the code is -1, so a clean 200 should almost certainly leave it null. That is an inference about NetworkResponse rather than something these lines show, but it is the natural other half of that contract.

For the 404, I take the second recorded request and check that it is a GET to "/b" with a body size of 0L. The call passes null as the body. If the helper turned null into an empty write or into some placeholder, the server would see it here.

For the 503, the current code checks the code inline. I keep that exact check but hold the response in a local first, then take the third recorded request and check its path "/c". Then I assert that the server saw exactly 3 requests. The point is that an error status must not cause a quiet retry. A 503 is the status where a retry would be most tempting, and the existing test cannot tell one call from two. With the count, a helper that retried once would make the server's count 4. The takeRequest calls already consume requests in order, so the count check comes after all three and does not disturb them.

Next I want a test with large bodies in both directions. The existing bodies are four or five bytes long, so any bug in a read or write loop stays hidden. A helper that reads only the first buffer would still return "hello" intact. I build a 256 KiB upload filled with i % 251 and a 300 KiB download filled with i % 241. The different moduli mean a shifted or repeated chunk changes the bytes and does not just line up again by chance.

The download goes to the server as an okio Buffer. MockWebServer already depends on okio, and the file already reads request bodies through that Buffer type via readUtf8. I use the fully qualified name rather than a new import. I keep POST as the method because it is the one the file already shows working with a body. I compare both directions with assertArrayEquals, and on the server side with readByteArray on the recorded body.

For example, under a helper that stops reading after one 8 KiB read, the present tests pass, but the new test gets a body of 8192 bytes where it expects 307200. The array comparison fails at the length. Under a correct helper both arrays match byte for byte.

Then I want a test that passes several headers at once. The existing test uses a singletonMap, so a helper that applied only the first entry, or only Content-Type, would pass. I build a LinkedHashMap with Content-Type "application/json", X-Client "csdk" and X-Attempt "2". I write it with explicit type arguments, matching the file's Collections.<String, String>emptyMap() style rather than the diamond. That needs a java.util.LinkedHashMap import, placed in order among the other java.util imports. The test loops over the entries and checks each one with getHeader on the recorded request.

The same test returns a 201 with the body "made" and two distinct response headers, X-One "a" and X-Two "b". That checks that the headers map keeps every name and not just the last one read, and that a success code other than 200 is passed through with its body. I deliberately avoid repeating one response header name with two values. The order in which the platform connection reports repeated values is not something I want the test to depend on.

The last gap is the timeout. The failure test covers a refused connection: the port is free, so the connect fails fast. It never covers a server that accepts the request and then stays silent, which is the case the timeout argument exists for. MockWebServer can do exactly this with SocketPolicy.NO_RESPONSE, which needs one new import next to RecordedRequest. I give the call a 500 ms timeout and expect the same shape as the refusal: code -1 and an IOException in error. A read timeout surfaces as SocketTimeoutException, which is an IOException, so the existing instanceof style fits without naming the subclass.

Inside the try-with-resources I also take the recorded request and check its path "/slow". That shows the failure is the missing answer and not a connection problem. MockWebServer records a request before applying the socket policy, so it is there to be taken.

One edge case deserves thought. The test relies on sendRequest applying its timeout to reading and not only to connecting. If the helper set only a connect timeout, this test would hang rather than fail. The method takes one timeout value, and the failure test already calls it with 2000, so it is probably applied to both. That still has to be checked against NetworkUtils when the test first runs. A silent server is exactly the situation the parameter is meant to bound, so the test states the intended behaviour either way.

None of this touches the other tests. The config, JSON, StringStore and TLS tests stay as they are. Every existing assertion in the sendRequest test stays, including the inline-style 503 code check, which now reads from the local. The comment above that check still holds, because the response is still bodyless and still keeps its code.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,17 +84,81 @@
             assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), ok.body);
             // Headers map each name to a list of its values.
             assertEquals(Collections.singletonList("1"), ok.headers.get("X-Test"));
+            // A successful call carries no error.
+            assertNull(ok.error);
             // Gives the first request the server recorded, which is the POST to /a.
             RecordedRequest request = server.takeRequest();
             assertEquals("POST", request.getMethod());
             assertEquals("ping", request.getBody().readUtf8());
+            assertEquals("/a", request.getPath());
+            // The caller's headers reach the server as given.
+            assertEquals("text/plain", request.getHeader("Content-Type"));
 
             NetworkResponse missing = NetworkUtils.sendRequest("GET", server.url("/b").url(), Collections.<String, String>emptyMap(), null, 5000);
             assertEquals(404, missing.code);
             // An error status still has its body read.
             assertArrayEquals("gone".getBytes(StandardCharsets.UTF_8), missing.body);
+            RecordedRequest get = server.takeRequest();
+            assertEquals("GET", get.getMethod());
+            assertEquals("/b", get.getPath());
+            // A null body sends nothing.
+            assertEquals(0L, get.getBodySize());
             // An error status with no body keeps its code.
-            assertEquals(503, NetworkUtils.sendRequest("GET", server.url("/c").url(), Collections.<String, String>emptyMap(), null, 5000).code);
+            NetworkResponse unavailable = NetworkUtils.sendRequest("GET", server.url("/c").url(), Collections.<String, String>emptyMap(), null, 5000);
+            assertEquals(503, unavailable.code);
+            assertEquals("/c", server.takeRequest().getPath());
+            // Each call made exactly one request: an error status is not retried.
+            assertEquals(3, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void sendRequestCarriesLargeBodiesBothWays() throws Exception {
+        // Bodies far larger than one read buffer, so both directions need several reads or writes.
+        byte[] upload = new byte[256 * 1024];
+        for (int i = 0; i < upload.length; i++) {
+            upload[i] = (byte) (i % 251);
+        }
+        byte[] download = new byte[300 * 1024];
+        for (int i = 0; i < download.length; i++) {
+            download[i] = (byte) (i % 241);
+        }
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new okio.Buffer().write(download)));
+            server.start();
+
+            NetworkResponse response = NetworkUtils.sendRequest("POST", server.url("/big").url(),
+                    Collections.singletonMap("Content-Type", "application/octet-stream"), upload, 5000);
+            assertEquals(200, response.code);
+            assertArrayEquals(download, response.body);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertArrayEquals(upload, request.getBody().readByteArray());
+        }
+    }
+
+    @Test
+    public void sendRequestPassesEveryRequestHeader() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("X-Client", "csdk");
+        headers.put("X-Attempt", "2");
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(201).setBody("made").addHeader("X-One", "a").addHeader("X-Two", "b"));
+            server.start();
+
+            NetworkResponse response = NetworkUtils.sendRequest("POST", server.url("/h").url(), headers,
+                    "{}".getBytes(StandardCharsets.UTF_8), 5000);
+            assertEquals(201, response.code);
+            assertArrayEquals("made".getBytes(StandardCharsets.UTF_8), response.body);
+            // Every response header is kept, not only the last one read.
+            assertEquals(Collections.singletonList("a"), response.headers.get("X-One"));
+            assertEquals(Collections.singletonList("b"), response.headers.get("X-Two"));
+            RecordedRequest request = server.takeRequest();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                assertEquals(header.getValue(), request.getHeader(header.getKey()));
+            }
+            assertEquals("{}", request.getBody().readUtf8());
         }
     }
 
@@ -119,6 +185,21 @@
     }
 
     @Test
+    public void silentServerTimesOutAsMinusOneWithTheError() throws Exception {
+        // The server takes the request but never answers, so only the timeout ends the wait.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+            server.start();
+
+            NetworkResponse silent = NetworkUtils.sendRequest("GET", server.url("/slow").url(), Collections.<String, String>emptyMap(), null, 500);
+            assertEquals(-1, silent.code);
+            assertTrue(silent.error instanceof java.io.IOException);
+            // The request did reach the server: the failure is the missing answer, not the connection.
+            assertEquals("/slow", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
     public void stringStoreWithoutCentralStoreReadsNullAndDefaults() {
         StringStore.set(StringStore.Key.ANALYTICS_ID, "id");
         // Without a central store, set has no effect that get can read back: get gives null, and
